The station screen always opens on the home page, so a screen that wants to show a station's devices or map sends the user there and then makes them tap again. Callers should be able to ask for a starting page when they open the screen. Existing launches should keep opening on home.

Today onCreate builds the four pages and always leaves the pager on position 0. The pager does not call onPageSelected for the page it shows first, so onCreate highlights the home tab by hand: it sets ic_tab_home_sel and colorPrimary on the home icon and text. Nothing reads the launching Intent. A launcher that wants the chart, devices or map page has no way to ask for it. The home and map fragments of the cloud module start this activity with a plain Intent, so they always land on home.

I want an optional int extra on the Intent that names the starting position, keyed by a public constant so launchers do not repeat a string literal. In onCreate I read it with getIntExtra and a default of 0. I call setCurrentItem with false, like the tab clicks do, so the pager jumps without the scroll animation. Then I call onPageSelected with the same position. That method already resets all four tabs and highlights the one at the given position, so it replaces the two hand-written home lines. Tab styling then stays in one place.

I considered relying on the listener alone. Moving from 0 to a nonzero page does fire onPageSelected, but moving to 0 does not, so home would still need special handling. Calling onPageSelected directly covers every case the same way. For nonzero pages the tabs are styled twice, which does no harm.

The value must be checked against mTabs.size(). A negative or too-large value falls back to 0, so a bad extra never leaves every tab unhighlighted. With no extra, position 0 is used and the result matches today's: home page, home tab in colorPrimary. With the extra set to 2, today's code still opens home. The new code opens the devices page with only the device icon and text highlighted. With the extra set to 7, the new code falls back to home. The add flow in onActivityResult is unaffected. A test should launch with 0, 3 and an out-of-range value and check which page is current and which tab is styled.

@@ -41,6 +41,11 @@
      */
     private static final int ADD_REQUEST = 8;
     /**
+     * Optional int extra naming the page to open first (0 home, 1 chart, 2 devices, 3 map).
+     * Missing or out-of-range values open the home page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
      * Pages in pager order. Each index must match the positions used in onTabClick and
      * onPageSelected: 0 home, 1 chart, 2 devices, 3 map.
      */
@@ -92,10 +97,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_station);
         initViews();
-        // onPageSelected does not fire for the page shown first, so the home tab's selected look
-        // is applied by hand here.
-        tabHomeImage.setImageResource(R.drawable.ic_tab_home_sel);
-        tabHomeText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // The caller may ask for a starting page; anything outside the pager range opens home.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= mTabs.size()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        // onPageSelected does not fire for the page shown first, so the selected tab's look is
+        // applied by hand here.
+        onPageSelected(startPage);
         // The title comes from the shared static Constant.stationName, which must be set before
         // this activity opens.
         setTitle(Constant.stationName);
